A second tap on the home screen's overflow menu is acted on even though the first tap has already dismissed the menu. The entries can still be touched for a moment while the menu closes, so a quick double tap opens the same destination twice, and tapping two entries in quick succession opens both. One opening of the menu should lead to at most one action, the first one chosen, for all seven entries. Later taps should do nothing until the menu is opened again. An ordinary single tap must behave as it does today.

Every entry in this menu has the same click handler: it sets showMoreMenu.value to false and then calls its own callback. Nothing in the handler looks at the flag first. It treats any click as a valid choice, including one that arrives when the flag is already false and the menu has, as far as the state is concerned, been dismissed.

That would be harmless if the entries vanished the instant the flag changed, but they do not. Writing the state only schedules a recomposition, and a Material 3 DropdownMenu then keeps its popup composed while it plays its closing animation. The caller's container is probably that component, since the KDoc names it as the typical place for this content. Until the animation ends the entries are still laid out and still take clicks, so there is a short window in which a dismissed menu keeps working.

Take a double tap on the About entry. The flag starts as true. The first click writes false and calls onOpenAbout; the second writes false over false, which changes nothing, and calls onOpenAbout again. The callback has run twice for one choice. If it pushes a screen or starts an activity, which is likely but lives with the caller, the user probably has to go back twice to leave it.

The other case is two different entries. Tapping HTML coding and then, before the menu has gone, the Linux environment entry runs onOpenHtmlCoding and then onOpenLinuxEnvironment today. The second destination probably covers the first, so the user may land somewhere other than the entry they chose first. Two fingers lifting in the same frame give the same result, with no recomposition in between at all.

The state needed to decide this is already at hand. showMoreMenu is the object that shows the menu, so true means a choice is still open and false means one has been made or the menu has been dismissed some other way. I make each click read the flag before doing anything: if it is false, the click is ignored; if it is true, the flag is cleared and the callback runs. With that rule the double tap on About gives one call to onOpenAbout, and the HTML coding then Linux sequence gives one call to onOpenHtmlCoding and none to onOpenLinuxEnvironment.

The obvious alternative is to pass enabled = showMoreMenu.value to each item. I do not want that, for two reasons. It only takes effect after recomposition, so two clicks handled in the same frame would both still get through. It would also draw every entry in its disabled colours while the menu fades, which is a visible flicker on every ordinary use. Checking the state inside the handler has neither problem, because a write to the state from a click handler is seen by the next handler's read straight away, and both run on the main thread.

I also rule out a remembered "already clicked" flag or a time-based debounce. A second flag would have to be reset each time the menu opens and could drift away from the one that really controls the menu. A debounce needs a delay chosen to match an animation this code does not own, and it would either be too short or swallow a legitimate tap after a quick reopen. The caller's flag resets itself simply by the menu being opened.

The rule has to hold across all seven handlers, since a single entry left with the old behaviour would still fire after another one had been chosen. Rather than write the same condition seven times, I put it in one small private extension on MutableState<Boolean>, dismissThen, which takes the action to run. Each handler then becomes a single call with its own callback, and a later entry that follows the pattern gets the right behaviour without anyone having to remember the check.

The order inside the helper matters. The flag is still cleared before the action runs, so the menu is dismissed whatever the callback then does, even if it throws. It also means a callback that sets the flag back to true, to reopen the menu, is not overwritten afterwards. Clearing first is what closes the window too: by the time the action starts, any further click already finds false.

There is one consequence for callers. Code that composes these entries with the flag set to false, for instance a preview or a test that passes mutableStateOf(false) and clicks an item, gets the callback today and will not get it any more. The KDoc already says the flag is the same state that shows the menu, so a real caller has it at true whenever the entries are open for use. I still think the condition deserves to be spelled out there, as it is now part of the contract. The comment at the top of the file describes the click pattern as an unconditional write followed by the callback, so it needs to state the condition as well.

The function's parameters keep their names, types and order, so existing calls compile unchanged. Labels and icons are not involved. Dismissing the menu by tapping outside or pressing back is the container's business; it probably sets the same flag to false, in which case a late tap on an entry during that closing animation is ignored as well, which is the sensible outcome.

A Compose UI test should place the content in a plain Column rather than a real menu, so that the entries stay on screen after the flag goes false. It should start with the flag at true, click About twice and expect one callback and a flag of false. It should then click a different entry and expect no call, set the flag back to true, click that entry again and expect exactly one. Running the single-click case over all seven entries checks that each one is still wired to its own callback, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of an overflow dropdown menu as an extension on ColumnScope, so the caller
- * places it inside a menu's column content. Every item follows the same pattern: it writes false
- * to the caller-owned showMoreMenu flag, then invokes its own callback. The function holds no
- * state; the caller supplies the flag and every action. Seven items appear in a fixed order, with
- * a divider before the last.
+ * places it inside a menu's column content. Every item follows the same pattern: while the
+ * caller-owned showMoreMenu flag is true, a click writes false to it and then invokes the item's
+ * own callback; once the flag is false, further clicks do nothing. The function holds no state;
+ * the caller supplies the flag and every action. Seven items appear in a fixed order, with a
+ * divider before the last.
  */
 package com.brimevo.ui.screens
 
@@ -23,7 +24,9 @@
 /**
  * The ColumnScope receiver restricts calls to column content such as a DropdownMenu body.
  * showMoreMenu is the same state object the caller uses to show the menu, so writing it here hides
- * the menu.
+ * the menu. It must be true for the items to respond: the first click sets it to false, and any
+ * click after that is ignored until the caller sets it to true again. Each opening of the menu
+ * therefore runs at most one of the callbacks.
  */
 @Composable
 fun ColumnScope.HomeScreenMoreMenuContent(
@@ -41,10 +44,7 @@
     // the text label to name the item.
     DropdownMenuItem(
         text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.brimevo.R.string.html_coding)) },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenHtmlCoding()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenHtmlCoding) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Code, null) }
     )
     DropdownMenuItem(
@@ -55,20 +55,14 @@
                 )
             )
         },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenThemeSettings()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenThemeSettings) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Palette, null) }
     )
     // This label is a literal string rather than a stringResource lookup, so it stays the same in
     // every locale.
     DropdownMenuItem(
         text = { androidx.compose.material3.Text("AI\u8bbe\u7f6e") },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenAiSettings()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenAiSettings) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.SmartToy, null) }
     )
     DropdownMenuItem(
@@ -79,10 +73,7 @@
                 )
             )
         },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenAppModifier()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenAppModifier) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Build, null) }
     )
     DropdownMenuItem(
@@ -93,29 +84,35 @@
                 )
             )
         },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenExtensionModules()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenExtensionModules) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Extension, null) }
     )
     // This is also a literal label, so locale resources do not affect it.
     DropdownMenuItem(
         text = { androidx.compose.material3.Text("Linux 环境") },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenLinuxEnvironment()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenLinuxEnvironment) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Computer, null) }
     )
     // The divider sets the About entry apart from the feature entries above it.
     androidx.compose.material3.Divider()
     DropdownMenuItem(
         text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.brimevo.R.string.about)) },
-        onClick = {
-            showMoreMenu.value = false
-            onOpenAbout()
-        },
+        onClick = { showMoreMenu.dismissThen(onOpenAbout) },
         leadingIcon = { androidx.compose.material3.Icon(Icons.Outlined.Info, null) }
     )
 }
+
+/**
+ * Closes the menu controlled by this flag and then runs [action], or does nothing if the flag is
+ * already false.
+ *
+ * A dropdown menu keeps its items on screen, and clickable, while it animates closed. Without the
+ * check, a double tap would run an action twice, and a quick tap on a second item would run that
+ * item's action as well.
+ */
+private fun MutableState<Boolean>.dismissThen(action: () -> Unit) {
+    if (!value) return
+    // Cleared before the action runs, so that a click arriving in the same frame is ignored too.
+    value = false
+    action()
+}
